The discovery-tab test user can only tap rows by their position and views by reference. A real user finds things by the text they read. The photo flow shows the problem: it is described as going through the quick entry "拍照定制", but it taps whatever sits fourth in the grid. If the entries are reordered, the test taps a different entry and fails somewhere unrelated, or follows the wrong flow. Tests need three things: to tap a row or a control by its visible label, to check that a screen shows a given text, and to get a failure message that says what was on screen instead.

Today the base class offers `clickItem(list, position)`, `tap(view)` and `tapBanner(banner, index, size)`. All three are addressed by position or by a field the test already holds. `clickItem` lays out, scrolls to the position, lays out again, asserts that a holder exists and performs a click on its item view. That models "tap the fourth row". It does not model "tap the entry labelled X", which is how the tests describe what the user does.

`pickPicture` is where the gap shows. Its comment says it goes through the quick entry "拍照定制", but the code calls `clickItem(tab.mGridView, 3)`. The label is written only in the comment. Nothing ties position 3 to that entry. The brand tests rely on the same grid through `clickItem(tab.mGridView, 4)`, so the quick-entry order is an unchecked assumption shared by several tests.

Here is a concrete case. Suppose the grid shows "拍照定制" at position 3. Old and new lines then tap the same row, and the photo dialog opens as before. Now suppose the entries are reordered so "拍照定制" is at position 5. The current line still taps row 3, which is some other entry. The failure then surfaces at `assertNotNull(AppRun.dialog())`, or at the `requestCode` check, or not at all if row 3 happens to open some other dialog. With a lookup by label, the same call finds position 5 and taps it. If the label is gone altogether, the test fails right there with "no row shows" the text, followed by every text the grid does show.

I want three abilities. The first taps the row of a list that shows a text. The second taps whatever shows a text on the current screen. The third asserts that the current screen shows a text. All three rest on one walk over a view tree, collecting what a user can read. A TextView covers labels and buttons alike, because Button extends TextView. I skip views whose visibility is not VISIBLE, including their subtrees, since a user cannot read a gone or invisible label. Texts are trimmed, and matching is exact on the trimmed text. A substring match would let "定制" hit several entries and silently tap the first one, which is the kind of silent mis-tap this work is meant to end.

For rows, a RecyclerView only has holders for what is laid out, so I cannot just search the current children. The row search walks adapter positions from 0 to `count(list)`, scrolling to each one and laying out the way `clickItem` already does. It reads the texts of that holder's item view. On the first match it hands the position to `clickItem`, so the tap itself, including the reset of `FNCheckClickUtils.lastClickTime`, stays in one place. It returns the position, so a test can also pin the order when it wants to. If nothing matches, it fails with the texts it saw across all rows. Scrolling works the same for horizontal lists, so the banner-less horizontal lists can use it too.

I considered searching only the children currently attached and using `pushLeft` or `pullUp` to bring more into view. That would make the lookup depend on gesture timing and on the refresh layouts loading more pages, which is exactly what those helpers are meant to exercise. It would also be slow. `scrollToPosition` plus layout is what `clickItem` already trusts, and it reaches every adapter position without triggering load-more.

For the screen, the search runs from `app.current.getWindow().getDecorView()`, the same root `layout()` uses. When the matching TextView is itself not clickable, which is typical for a label inside a row or card, the tap climbs to the nearest clickable ancestor, since that is what a finger on that text would hit. It then goes through `tap`, so the double-click guard is reset in the usual way. If no ancestor is clickable, the topmost view reached is clicked. That does nothing harmful, and the test's own follow-up checks will catch it.

The assertion that the screen shows a text uses the same search and fails with the full list of texts on screen. That message is more useful than a bare `assertTrue(false)` when a screen opens with different content than expected.

Dialogs are a separate window and are not under the activity's decor view. The screen search therefore does not see them, and I say so in its comment. I keep `app.tap(R.id.a)` for the photo dialog's album option as it is. `AppRun.dialog()` is only ever used as a non-null check here, and I do not want to assume more about what it returns.

The one behavioural change for callers is inside `pickPicture`. It now finds the quick entry by the text "拍照定制" instead of position 3. This is probably the label the grid cell shows, since the comment names it in quotes as the entry. If the cell showed only an image, the new lookup would fail loudly rather than tap the wrong thing, and the label match could be adjusted then. Everything else `pickPicture` does stays: the dialog, the request code 188, the started activity and the result. Its comment changes to say the entry is found by its label.

`clickItem`, `tap`, `tapBanner` and the gesture helpers keep their signatures and behaviour. BrandJobsTest and RealTimeJobsTest call them as they do now and get the same results. The new helpers are protected, like the rest of what a user does. The tree walk is static, so tests can read texts of any view they hold, for example a row they already found by position.

Imports follow. I need ViewGroup and TextView for the walk, ArrayList and List for the collected texts, and a static `fail` from JUnit, since the file already imports its assertions that way. The fully qualified `java.util.ArrayList` inside `pickPicture` keeps compiling with the import in place, so I leave it alone.

Edge cases: an empty list fails with "among []". A row whose label is duplicated resolves to the first position, and the returned position lets a test notice that. Whitespace around a label does not matter, but a different wording does. A label inside an INVISIBLE or GONE container is not found, which matches what a user sees. `collect` checks visibility before reading text, so a hidden TextView is never reported in the failure message either.

A test of these helpers should pin several things: that clicking by label taps the same row `clickItem` would at that position; that a missing label fails with the visible texts in the message; that a label nested inside a non-clickable TextView in a clickable row taps the row; and that the photo flow still reaches request code 188 through the labelled entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the app's first tabs, for the jobs tests of the discovery tab (RealTimeJobsTest) and
@@ -88,9 +93,59 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Taps the first row that shows this text, as a user finds it by its label, scrolled into
+     * view; gives its position. Fails with the texts the rows show when none shows it.
+     */
+    protected int clickText(RecyclerView list, String text) {
+        String wanted = text.trim();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            layout();
+            list.scrollToPosition(position);
+            layout();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            List<String> row = texts(holder.itemView);
+            if (row.contains(wanted)) {
+                clickItem(list, position);
+                return position;
+            }
+            seen.addAll(row);
+        }
+        fail("no row shows \"" + wanted + "\" among " + seen);
+        return -1;
+    }
+
     protected void tap(View view) {
         FNCheckClickUtils.lastClickTime = 0;
         view.performClick();
+    }
+
+    /**
+     * Taps what shows this text on the current screen (not in a dialog over it): the text, or the
+     * row or button around it that takes the tap.
+     */
+    protected void tapText(String text) {
+        layout();
+        View root = app.current.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text.trim() + "\" on the screen, which shows " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** Checks that the current screen (not a dialog over it) shows this text. */
+    protected void assertShows(String text) {
+        layout();
+        View root = app.current.getWindow().getDecorView();
+        if (find(root, text) == null) {
+            fail("no \"" + text.trim() + "\" on the screen, which shows " + texts(root));
+        }
     }
 
     /**
@@ -178,11 +233,11 @@
     }
 
     /**
-     * Through the quick entry "拍照定制" and the album of the photo dialog: the album (a device's
-     * screen) gives back the picture at path, cropped.
+     * Through the quick entry "拍照定制", found by its label, and the album of the photo dialog:
+     * the album (a device's screen) gives back the picture at path, cropped.
      */
     protected void pickPicture(String path) {
-        clickItem(tab.mGridView, 3);
+        clickText(tab.mGridView, "拍照定制");
         app.run(300);
         assertNotNull(AppRun.dialog());
         app.tap(R.id.a);
@@ -221,6 +276,54 @@
         return out.getAbsolutePath();
     }
 
+    /** The texts a user reads in the view and in the views inside it, the shown ones only, trimmed. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first shown text view in the view or inside it that reads this text, or null. */
+    protected static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text.trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static FNRankingFragment ranking(FNRankingActivity screen, int page) {
         return (FNRankingFragment) screen.fragments.get(page);
     }
